The monthly K-line merges daily quotes into one candle per month, but it decides that a month has changed by comparing only the month number and ignoring the year. Two runs of days that share a month number in different years therefore collapse into a single candle. This happens, for example, after a suspension from March of one year until March of the next, or with sparse data that has one quote per year. Each candle should cover exactly one calendar month of one year, so the chart, volumes and moving averages reflect real months.

Today initData walks mDailys in order and parses each quotation date with a "yyyy-MM-dd" SimpleDateFormat into a shared Calendar. It reads only calendar.get(Calendar.MONTH), a value from 0 to 11, and keeps the previous value in monthnum. When the current day's month number equals monthnum, the day is appended to mBunchDailys. When it differs, the collected bunch is flushed into a candle and a volume bar by calcWeekQuotation, and the day starts a new bunch. The existing comment says so plainly: only the month number is compared, not the year.

That is the weakness. The grouping key is not a calendar month but a month number, and the two are the same only while consecutive trading days never skip a whole year. Take a stock that trades on 2019-03-28 and 2019-03-29, is suspended, and resumes on 2020-03-02 and 2020-03-03. Every one of those days gives MONTH = 2. The code never sees a change, so all four days become one candle. Its open is from 2019-03-28, its close and attached date are from 2020-03-03, its high and low span both years, and its volume is the sum of both. The chart shows one bar where there should be two. Every moving average from that candle onward is shifted by one period, because getMaAvePrice is indexed by candle position. A sparser input such as 2018-06-15 followed by 2019-06-14 has the same problem: today it gives one candle, and it should give two.

The fix is to make the grouping key the year and month together. I combine them into a single integer, year * 12 + month. That is a strictly increasing number for strictly later months, so two days belong to the same candle exactly when their keys are equal. I considered comparing two fields, a year and a month, but one key keeps the comparison to a single equality and gives me a natural sentinel. I also considered formatting the date as "yyyy-MM" and comparing strings. That would add a second formatter and string churn for something the Calendar already hands me as numbers. It would also tie the grouping to the textual layout of getQuotationDate, which the parsing step already abstracts away.

Parsing the date and deriving the key moves into a small private helper, getMonthKey. It takes the DateFormat and Calendar that initData already creates, so nothing is allocated per day beyond what happens now. On a ParseException it keeps the existing handling, printing the stack trace, and returns -1. initData then skips the day, which preserves today's rule that a day whose date fails to parse joins no month. I deliberately add no null guard. Today a null quotation date reaches sdf.parse and fails with an exception that the catch does not handle, and quietly turning that into a skipped day would change behaviour that nobody has asked to change.

With the helper in place, the loop in initData becomes flat. A local currentMonthKey starts at -1, meaning no month has been seen yet. For each day, an unparseable date is skipped. The first parsed day only records its key. A later day with a different key flushes the bunch and records the new key. In every case the day is then appended to mBunchDailys. This replaces the old i == 0 special case, which was tied to the loop index rather than to whether a month had actually been opened. If the very first daily failed to parse, the old code entered the else branch at i == 1 with monthnum still at its initial 0. It happened to work out only because flushing an empty bunch does nothing. The new version says what it means: the first successfully parsed day opens the first month.

I keep the first-month case free of a flush on purpose. The old code, at i == 0, appended without flushing, so whatever mBunchDailys held on entry was merged into the first month rather than emitted as a separate candle. super.initData() probably clears that list anyway, but matching the old order costs nothing and avoids a behaviour change I cannot fully rule out.

The flush order matters and stays the same: the previous bunch is flushed before the new day is added, so the new day always starts the next candle. The final flush after the loop also stays. The "处理剩下的" guard on mBunchDailys.size() is kept even though the flush method returns early on an empty bunch, because it documents intent and costs nothing.

The method that merges a bunch is called calcWeekQuotation, a name that speaks of weeks. In a class whose whole job is months, that name misleads anyone reading the grouping logic I am reworking. It is private, so I rename it to calcMonthQuotation at its definition and at both call sites. No other class can depend on it. Its body does not change: open from the first day, close from the last, high and low as extremes, summed volume scaled by getQtyUnitValue when present, colour by close versus open, x index shared by candle and bar, and the last date attached to the candle.

Comments that my change would make false have to be mended. The file header says the dailies are grouped by "the same month" and flushed through calcWeekQuotation. I reword it to say calendar month, meaning year and month, and name the renamed method. The inline comment about comparing only the month number disappears with the code it described, and its remark about skipped unparseable days moves to the skip in the new loop. The flush comment stays, and it now also explains why the first month needs no flush.

Nothing downstream of the grouping changes. The price-range scan, the MA5/10/20/30 construction, the maximum-volume scan and mBaseChart.setData() run over mYValuesCandle and mQtyYValues exactly as before. Only the number and content of candles can differ, and only when the input has a gap that lands on the same month number in another year. MonthChart and MonthChartDetail construct the class with the same four arguments, and the constructor and the public initData and scrollData signatures stay as they are. scrollData still returns false.

For normal contiguous data the result is identical. Take 2019-12-30, 2019-12-31, 2020-01-02. The old keys are 11, 11, 0 and the new keys are 2019*12+11, 2019*12+11 and 2020*12+0. Both versions produce two candles split in the same place. Take 2019-03-29, 2020-03-02 instead. The old code sees 2 and 2 and produces one candle whose open is from 2019 and whose close is from 2020. The new code sees 24230 and 24242 and produces two candles at x 0 and 1, each with its own volume bar.

A test should pin down several things. Contiguous multi-month data yields one candle per month with the right open, close, high, low and summed volume. Two days with the same month number one year apart yield two candles. An unparseable date anywhere, including first, is skipped without disturbing the grouping of its neighbours. A December-to-January boundary still splits. The attached date on each candle is the last date of its own month, not a date from another year.

@@ -1,8 +1,9 @@
 /*
  * Builds monthly K-line data by merging the daily quotes in mDailys into one candle and one volume
- * bar per month. initData walks the dailies in order, collecting consecutive days of the same
- * month in mBunchDailys. It flushes them through calcWeekQuotation whenever the month changes, and
- * once more at the end. It then scans the candles for the price range, builds the 5, 10, 20 and 30
+ * bar per calendar month (year and month together). initData walks the dailies in order,
+ * collecting consecutive days of the same calendar month in mBunchDailys. It flushes them through
+ * calcMonthQuotation whenever the calendar month changes, and once more at the end. It then scans
+ * the candles for the price range, builds the 5, 10, 20 and 30
  * period moving averages with getMaAvePrice, finds the largest volume and asks the chart to
  * redraw.
  */
@@ -46,39 +47,31 @@
     super.initData();
     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
-    int monthnum =0;
+    // 当前分组所属的年月编号，-1表示还没有分组
+    int currentMonthKey = -1;
     for (int i = 0; i < mDailys.size(); i++) {
       MDailyQuotationResponseRole role = mDailys.get(i);
-      String mQuotationDate = role.getQuotationDate();
-      Date parse = null;
-      try {
-        parse = sdf.parse(mQuotationDate);
-        calendar.setTime(parse);
-        // Only the month number (0 to 11) is compared, not the year. Days whose date fails to
-        // parse are skipped and join no month.
-        int nowMonthNum = calendar.get(Calendar.MONTH); //0~11
-        if (i == 0) {
-          monthnum = nowMonthNum;
-          mBunchDailys.add(role);
-        } else {
-          if (monthnum == nowMonthNum) { //在同一月
-            mBunchDailys.add(role);
-          } else { //进入新的一月
-            monthnum = nowMonthNum;
-            // Flushing before adding the new day closes the previous month's candle, so the new
-            // day starts the next bunch.
-            calcWeekQuotation();
-            mBunchDailys.add(role);
-          }
-        }
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Year and month are compared together, so the same month of another year starts a new
+      // candle.
+      int monthKey = getMonthKey(sdf, calendar, role.getQuotationDate());
+      if (monthKey < 0) {
+        // Days whose date fails to parse are skipped and join no month.
+        continue;
+      }
+      if (currentMonthKey == -1) { //第一个月
+        currentMonthKey = monthKey;
+      } else if (currentMonthKey != monthKey) { //进入新的一月
+        // Flushing before adding the new day closes the previous month's candle, so the new
+        // day starts the next bunch. The first month has nothing before it to flush.
+        calcMonthQuotation();
+        currentMonthKey = monthKey;
+      }
+      mBunchDailys.add(role);
     }
 
     //处理剩下的
     if (mBunchDailys.size() != 0) {
-      calcWeekQuotation();
+      calcMonthQuotation();
     }
 
     for (int i = 0; i < mYValuesCandle.size(); i++) {
@@ -140,9 +133,27 @@
   }
 
   /**
+   * 取交易日所在的年月编号，格式为 年*12+月
+   * @param sdf 日期格式
+   * @param calendar 复用的日历
+   * @param quotationDate 交易日期
+   * @return 年月编号，日期无法解析时返回-1
+   */
+  private int getMonthKey(DateFormat sdf, Calendar calendar, String quotationDate) {
+    try {
+      Date parse = sdf.parse(quotationDate);
+      calendar.setTime(parse);
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH); //MONTH 0~11
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
    * 把当前一组日线合并为一根K线及对应的成交量
    */
-  private void calcWeekQuotation(){
+  private void calcMonthQuotation(){
     int size = mBunchDailys.size();
     // An empty bunch produces no candle, so a flush with nothing collected adds nothing.
     if(size == 0) return;
